Handling a PK status response changes roomState in several separate steps, so observers can see a finished or failed status while the confirm dialog is still marked as showing. For a failure or rejection, the dialog closes only after the tip has been emitted, which can also shut a dialog that was reopened meanwhile. A status and its effect on the dialog and on the recheck flag should become visible together. The failure tip should depend on whether the dialog was open when the status was stored, and should follow the dialog's closing. One recheck request must let only one started or invited status through.

For kind 0, one response can change roomState more than once. The first compareAndSet loop stores only pkStatus. A later loop then closes the dialog for an ended PK, or clears shouldRecheckPkStart for a started or invited one. Each loop is safe on its own, but nothing ties them together, so the state between two loops is a real value that an observer of roomState can receive.

That middle state is wrong in a way the UI can show. Suppose isPkConfirmDialogShowing is true and a FinishedPkStatus arrives. Today roomState first becomes a finished status with the dialog still true, and only then a finished status with the dialog false. I want the room to go straight to the second state, because the ended status is itself the reason why the dialog closes.

The failure path has a wider gap. It reads isPkConfirmDialogShowing, emits PkFailedTipEvent through emitSuspend, and only then sets the dialog to false. emitSuspend is a suspending call, so the gap can last as long as the receiver takes. If the coroutine is cancelled at that point, the closing step never runs and the dialog stays marked as showing beside a failed status.

The late close can also hit the wrong dialog. The program builds this collector with kind 0 and with kind 1 for the same owner, and a non-zero kind opens the confirm dialog. Whether the two collections overlap in time still has to be checked, but they probably can. If the dialog is reopened while the tip is being emitted, the present code then sets it to false and throws away the newer request. With the close done before the tip, an opening that comes afterwards stays.

The recheck flag has a similar split between checking and acting. The code reads shouldRecheckPkStart from a2 and then clears it in a separate loop that never looks at the old value. If two collections reach this point together, both can read true, both can clear it, and both go on towards the PK created event. The flag is meant to let a status act once, so the check has to concern the same state that the clearing replaces.

All of this has one cause, so I prefer one remedy: a single loop that builds the complete next state. It sets pkStatus, keeps the dialog flag unless the status ends or refuses the PK, and keeps the recheck flag unless the status is a started or invited one. The variable before holds the snapshot that compareAndSet accepted, so every later decision can ask what the room looked like just before this status took effect. When another writer gets in first, compareAndSet fails, before is read again, and the next state is built from that fresh value.

A smaller repair would move the closing loop above the tip and leave the rest alone. I reject it because the status and the dialog would still change in two steps, and the old dialog value would need saving by hand before the close. Putting a lock around the steps would not help either: observers of roomState read it without the lock and would still see the middle state. The existing compareAndSet style already offers what is needed, provided that the whole transition goes through it.

The tip decision has to move to before, and this is the easiest part to get wrong. Once the dialog is closed in the same update as the status, reading roomState.value afterwards would find false even when the user had the dialog open, and the tip would depend on the seat check alone. With before.isPkConfirmDialogShowing true and the user off the mic, the tip is still emitted, as it is today. What changes is the order: the dialog is already closed when the tip goes out.

For a started or invited status with the flag true, the new state has the flag false and before still has it true, so the branch goes on. A second such status finds false in before and returns Unit, which is also what happens today. If two collections compete, the one whose compareAndSet fails reads the state again, sees the cleared flag and stops, unless something has set the flag again in between. The dialog flag stays untouched for these statuses, because neither of them closes the dialog now.

The same groups of statuses are now needed twice, once to build the state and once to choose the follow-up, so I give each group a small private function. The group for an ended PK keeps the null case, which also covers a null response, and keeps the comparison with NoPkStatus. Once the update is done, an ended PK has nothing left to do and returns Unit, the same value the function returns at its end. A status outside the three groups is still stored with both flags unchanged, and still reaches Unreachable.noBranch() and the null result.

The public side does not move: the constructor, the meaning of kind and the signature of emit stay as they are. The comments do need care. The header describes the closing and the events as steps after the store, and the comment on the flag says that it is cleared below. Neither would be true any more, so both have to describe the single update and the decisions taken from the replaced state.

A test should record the values of roomState and the events. For a finished status with the dialog open, it should find no state that pairs that status with an open dialog. For a FailedPkStatus with the dialog open, it should hold back the tip's receiver, check that the dialog is already false, set it to true again, release the receiver, and check that it stays true. For the flag, a competing write that clears shouldRecheckPkStart just before the compareAndSet should force a second round and let no PK created event through.

@@ -1,7 +1,8 @@
 /*
  * Handles values emitted for a ChannelPresenter, with kind choosing the mode. Kind 0 takes a PK
- * status response and stores its status in roomState. Depending on the status type, it then closes
- * the confirm dialog, emits a PK created event to the targeted user, or emits a failure tip. Any
+ * status response and stores its status in roomState. The same update closes the confirm dialog or
+ * clears the recheck flag when the status type calls for it. Depending on the state that update
+ * replaced, it then emits a PK created event to the targeted user or a failure tip. Any
  * other kind takes a seat index and opens the confirm dialog. Each roomState change runs in a
  * compareAndSet retry loop, so a concurrent write forces a re-read instead of being overwritten.
  */
@@ -18,30 +19,27 @@
                 val pkStatus = apiResp?.status
                 AppLogger.debug("observePkStatusInfo pkStatus: $pkStatus")
                 val roomFlow = ch.roomState
+                val closesDialog = isPkOver(pkStatus) || isPkRefused(pkStatus)
+                val startsPk = isPkStarting(pkStatus)
+                // The status and its effect on the dialog and the flag go in as one state, so no
+                // observer sees the new status next to an outdated dialog or flag. After the loop,
+                // before is the state that was replaced.
+                var before = roomFlow.value
                 while (true) {
-                    val a1 = roomFlow.value
-                    val updated7 = roomFlow.value.copy(pkStatus = pkStatus)
-                    if (roomFlow.compareAndSet(a1, updated7)) break
+                    val updated7 = before.copy(
+                        pkStatus = pkStatus,
+                        isPkConfirmDialogShowing = before.isPkConfirmDialogShowing && !closesDialog,
+                        shouldRecheckPkStart = before.shouldRecheckPkStart && !startsPk
+                    )
+                    if (roomFlow.compareAndSet(before, updated7)) break
+                    before = roomFlow.value
                 }
-                // A null status, which also covers a null response, is treated like an ended PK,
-                // so the dialog closes.
-                if (pkStatus == null || pkStatus is FinishedPkStatus || pkStatus is CancelledPkStatus || pkStatus == NoPkStatus) {
-                    while (true) {
-                        val a0 = roomFlow.value
-                        val n0 = a0.copy(isPkConfirmDialogShowing = false)
-                        if (roomFlow.compareAndSet(a0, n0)) break
-                    }
-                } else if (pkStatus is StartedPkStatus || pkStatus is InvitedPkStatus) {
-
-                    val a2 = roomFlow.value
-                    // The flag lets a started or invited status act once: it is cleared below, so
-                    // later such statuses stop here until it is set again.
-                    if (!a2.shouldRecheckPkStart) return Unit
-                    while (true) {
-                        val n = roomFlow.value
-                        val updated8 = n.copy(shouldRecheckPkStart = false)
-                        if (roomFlow.compareAndSet(n, updated8)) break
-                    }
+                // The update already closed the dialog, and an ended PK has nothing to announce.
+                if (isPkOver(pkStatus)) return Unit
+                if (startsPk) {
+                    // The flag lets a started or invited status act once: the update above cleared
+                    // it, so later such statuses stop here until it is set again.
+                    if (!before.shouldRecheckPkStart) return Unit
                     // lateinit: throws if the shared state was never set
                     val c = ch.voiceRoomSharedState
                     val stateFlow4 = c.currentUser as StateFlowHolder
@@ -55,12 +53,11 @@
                     val pkCreated = PkCreatedEvent(session, isInvitation)
                     val events = ch.events
                     return events.emitSuspend(pkCreated)
-                } else if (pkStatus is FailedPkStatus || pkStatus is RejectedPkStatus) {
-                    val dialogFlow = ch.roomState
-                    val showingState = dialogFlow.value
-                    // With the dialog open, the failure tip always shows; otherwise it shows only
-                    // when the user's own seat is a SeatInfo that is on the mic.
-                    if (showingState.isPkConfirmDialogShowing) {
+                } else if (isPkRefused(pkStatus)) {
+                    // The dialog is closed by now, so before tells whether it was open. If it was,
+                    // the failure tip always shows; otherwise it shows only when the user's own
+                    // seat is a SeatInfo that is on the mic.
+                    if (before.isPkConfirmDialogShowing) {
                         val e = ch.events
                         val msgId = PkFailedTipEvent
                         e.emitSuspend(msgId)
@@ -75,14 +72,8 @@
                             e.emitSuspend(PkFailedTipEvent)
                         }
                     }
-                    // After a failure or rejection the dialog closes whichever way the tip went.
-                    while (true) {
-                        val a3 = roomFlow.value
-                        val n3 = a3.copy(isPkConfirmDialogShowing = false)
-                        if (roomFlow.compareAndSet(a3, n3)) break
-                    }
                 } else {
-                    // Any other status type ends here, and emit returns null.
+                    // Any other status type is only stored, and emit returns null.
                     Unreachable.noBranch()
                     return null
                 }
@@ -109,4 +100,14 @@
         }
         return Unit
     }
+
+    // A null status, which also covers a null response, is treated like an ended PK.
+    private fun isPkOver(status: Any?): Boolean =
+        status == null || status is FinishedPkStatus || status is CancelledPkStatus || status == NoPkStatus
+
+    private fun isPkStarting(status: Any?): Boolean =
+        status is StartedPkStatus || status is InvitedPkStatus
+
+    private fun isPkRefused(status: Any?): Boolean =
+        status is FailedPkStatus || status is RejectedPkStatus
 }
